The profile screen trusts a stored download id even when the system's DownloadManager has given up on that download. If the APK download failed, or its entry was cleared, reopening the screen shows the cancel state for something that will never finish. A download that is still queued counts as not running, so asking again enqueues a second one and loses track of the first. On reopening, a dead download should be discarded and the normal update check should run. Queued downloads should be left alone, and a fresh download should first clean up its predecessor, including its system entry and file. Reopening after a completed download stays as it is.

The update flow remembers its download through `downloadId` on the injected `downloadController`. The screen asks two questions about that id: whether there is a download to show when it starts, and whether there is a download to leave alone when the user asks for an update. Both answers are wrong for some states DownloadManager can report, and both come from the same gap: the id is only a handle, and its state has to be read from DownloadManager.

In `onStart` the only test is `downloadController.downloadId != null`. The comment there says a non-null id means the download was enqueued and not cancelled, which is true but does not mean that it is alive. A download can end as `STATUS_FAILED`, for example when storage runs out, and its row can disappear when the user clears it from the system's download list. In both cases the id stays set unless something else clears it, so `startUpdate(false)` restores the cancel UI and subscribes to progress that has no reason to move.

Take a stored id of 42 whose row reports `STATUS_FAILED`. Under the present lines 42 is not null, so the screen calls `startUpdate(false)` and loads the APK information with mode 0, which by its comment leaves the download UI as it is. The user sees a download in progress and has to cancel it before being offered the update again. With the new lines `isDownloadDead()` returns true for 42, `releaseDownload()` sets the id to null, and the following check fails. The screen then takes its other path, which asks the view model for the latest APK.

The second question is in `startUpdate(true)`. There the status is read, but `doLoad` is false only for `STATUS_RUNNING` and `STATUS_PAUSED`. DownloadManager has a third live state, `STATUS_PENDING`, for a download that is queued and has not begun. With id 42 in that state, both comparisons are false, the negation makes `doLoad` true, and a second download is enqueued beside the first. With the new lines `isDownloadActive()` returns true for `STATUS_PENDING`, so the enqueue block is skipped and 42 keeps its place in the queue.

The duplicate matters because the controller has one `downloadId` and one `receiver`. The cancel code removes and unregisters whatever those two fields hold, so once they point at a newer download, the older one is out of reach. Its row stays in DownloadManager and its receiver stays registered. Since the completion broadcast is not tied to one download, that leftover receiver probably reacts to the newer download too.

The same loss happens when a fresh enqueue is justified, for instance after a failure. The current block goes straight to preparing the new file path without releasing the earlier attempt. I therefore call `releaseDownload()` as the first step of the enqueue block. When no id is stored the call does nothing, so a first download behaves as before. When one is stored, its row, its file, its polling and its receiver go before the new download takes over the fields.

The cleanup already exists in `cancelUpdate`: remove the row, dispose the polling, unregister the receiver while tolerating `IllegalArgumentException`, and clear the id. I move that block into `releaseDownload()` unchanged and let `cancelUpdate` call it. Calling `cancelUpdate` itself from `onStart` would be shorter, but it also sets the update row to "Обновить" and makes it visible. That would offer an update before the screen has confirmed that there is a newer APK. Releasing the state and letting the normal check decide what to show is safer.

The status query moves into one helper, `storedDownloadStatus()`, so that both questions use the same reading. It returns null where the old code used -1, because an absent row is not a DownloadManager status and a nullable result makes that explicit. The cursor is closed on one path after the value is read, whether or not `moveToFirst()` succeeds.

`isDownloadDead()` and `isDownloadActive()` are deliberately not opposites. A `STATUS_SUCCESSFUL` download is neither: it no longer needs protection from a fresh request, but it must not be thrown away when the screen starts. Removing its row also deletes the downloaded APK, and the system installer may still be showing its prompt when this screen returns to the foreground. So reopening the screen after a completed download still goes through `startUpdate(false)`, as it does today. Only a failed status or a missing row counts as dead.

`isDownloadDead()` also has to tell a stored id without a row from no stored id at all, since `storedDownloadStatus()` returns null for both. It checks `downloadId` first and returns false when there is none. Calling `releaseDownload()` in that case would be harmless, but the name would be misleading if it reported a dead download where none was ever started.

There is a related leak in how the screen listens for progress. `startUpdate` assigns `subscription` without disposing the previous value. When it runs twice while the screen is visible, which is what happens if an active download is found and left alone, the first subscription can no longer be disposed through the field and keeps delivering values to the views. Leaving queued downloads alone makes that path a little more common, so I dispose the old subscription just before assigning the new one. On the first call the field is null and nothing happens.

For callers the contract holds. `ProfileRefreshClickListener` calls `cancelUpdate()`, `ProfileApksHandler` calls it as well, and both get the same cleanup followed by the same reset of the row. `checkPermissionsAndUpdate()` keeps its signature, and the new helpers are private. The cost is one extra DownloadManager query in `onStart` when an id is stored, and the same kind of query already runs in `startUpdate`, so I see no reason to move it to another thread.

Three comments need to follow the behaviour. The header should say that `onStart` discards a failed or vanished download before choosing its path, and the note above `startUpdate` should add queued downloads to those that prevent an enqueue. The comment in `onStart` also has to stop implying that any non-null id is worth restoring.

A test should store an id and vary what DownloadManager returns for it. With `STATUS_FAILED` or no row, starting the screen should leave `downloadId` null and the earlier row removed. With `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, an update request should keep the id and enqueue nothing. With `STATUS_SUCCESSFUL`, starting the screen should keep the id, while a fresh update request should remove the old row and store a new id. It is also worth checking that two consecutive update requests leave only one live progress subscription.

@@ -3,7 +3,8 @@
  * drives downloading an APK update through the system DownloadManager. onCreate wires five rows to
  * ProfileRowAction and starts two Rx requests whose disposables live in the view model. onStart
  * either restores the UI for a download already in progress or asks the view model for the latest
- * APK, which ProfileApksHandler handles. The update flow runs checkPermissionsAndUpdate, then
+ * APK, which ProfileApksHandler handles; a stored download that has failed or vanished from
+ * DownloadManager is discarded first. The update flow runs checkPermissionsAndUpdate, then
  * onRequestPermissionsResult when permissions are missing, then startUpdate, and cancelUpdate
  * reverses it. Download state (downloadId, receiver, the polling disposable and the progress
  * stream) is held on the injected UpdateManager rather than on the activity.
@@ -219,8 +220,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A non-null downloadId means a download was enqueued and not cancelled, so only the
-        // cancel UI and progress subscription are restored without enqueueing again.
+        // A download that failed or has no row in DownloadManager any more will never finish, so
+        // it is dropped here and the screen goes on as if none had been started.
+        if (isDownloadDead()) {
+            releaseDownload()
+        }
+        // A downloadId that is still set belongs to a download that is queued, running, paused or
+        // complete, so only the cancel UI and progress subscription are restored without
+        // enqueueing again.
         if (downloadController.downloadId != null) {
             startUpdate(false)
             // Mode 0 only records a newer APK, leaving the download UI as it is.
@@ -241,7 +248,7 @@
     }
 
     // With startDownload false, only the cancel UI and the progress subscription are set up; true
-    // also enqueues a download unless one is already running or paused.
+    // also enqueues a download unless one is already queued, running or paused.
     private fun startUpdate(startDownload: Boolean) {
         if (startDownload) {
             with(downloadController) {
@@ -249,28 +256,12 @@
                 // of the latest APK.
                 val url = SITE_SCHEME + Settings.domen + lastApk.file
                 val version = lastApk.version
-                val downloadIdFinal = downloadId
-                var doLoad = true
-                if (downloadIdFinal != null) {
-                    val manager =
-                        context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                    val query = DownloadManager.Query().setFilterById(downloadIdFinal)
-                    val cursor = manager.query(query)
-                    // A download id with no row in DownloadManager gives -1, which counts as not
-                    // running, so a new download is enqueued.
-                    val status = if (cursor.moveToFirst()) {
-                        val state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        cursor.close()
-                        state
-                    } else {
-                        cursor.close()
-                        -1
-                    }
-                    // A running or paused download is left alone; any other status, including -1,
-                    // leads to a fresh enqueue.
-                    doLoad = !(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)
-                }
-                if (doLoad) {
+                // A queued, running or paused download is left alone; any other state, including a
+                // missing row in DownloadManager, leads to a fresh enqueue.
+                if (!isDownloadActive()) {
+                    // The controller has room for one download only, so whatever an earlier attempt
+                    // left behind is released before its id and receiver are overwritten.
+                    releaseDownload()
                     // This is the app-specific external downloads directory; a version of 3.1
                     // yields .../Download/Flex_update_3.1.apk as the target.
                     val extStoragePath =
@@ -347,6 +338,9 @@
         tvUpdate.hidden = false
         progress.visible = true
         tvUpdate.setOnClickListener(ProfileRefreshClickListener(this))
+        // This method can run again while the screen is visible; the earlier subscription must not
+        // keep feeding the views once the field no longer refers to it.
+        subscription?.dispose()
         subscription = downloadController.progress
             .subscribe(UpdateProgressConsumer(this), ProfileErrorConsumer.INSTANCE)
     }
@@ -363,6 +357,63 @@
     // clears downloadId so the next onStart takes the idle branch; the UI is reset to the update
     // state whether or not a download existed.
     fun cancelUpdate() {
+        releaseDownload()
+        subscription?.dispose()
+        tvUpdate.text = "Обновить"
+        tvUpdate.hidden = false
+        versionTv.text = "Версия 3.0.0. Доступно обновление"
+        progress.visible = false
+        // The update row's click now goes to ProfileLogoutClickListener instead of the cancel
+        // handler set by startUpdate.
+        tvUpdate.setOnClickListener(ProfileLogoutClickListener(this))
+    }
+
+    // Status that DownloadManager reports for the stored download, one of its STATUS_ constants.
+    // Null means that there is nothing to report on: either no download is stored, or its row is
+    // gone, for example because the user cleared it from the system's download list.
+    private fun storedDownloadStatus(): Int? {
+        return with(downloadController) {
+            val downloadIdFinal = downloadId ?: return null
+            val manager =
+                context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadIdFinal)
+            val cursor = manager.query(query)
+            val status: Int? = if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+            cursor.close()
+            status
+        }
+    }
+
+    // True while DownloadManager still works on the stored download or has it waiting in its queue.
+    private fun isDownloadActive(): Boolean {
+        return when (storedDownloadStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    // True when a download is stored but can never complete. A successful download is neither
+    // active nor dead: releasing it would delete the APK that the installer may still be reading.
+    private fun isDownloadDead(): Boolean {
+        if (downloadController.downloadId == null) {
+            return false
+        }
+        return when (storedDownloadStatus()) {
+            null, DownloadManager.STATUS_FAILED -> true
+            else -> false
+        }
+    }
+
+    // Removes the stored download together with its file, stops polling, unregisters the completion
+    // receiver and clears downloadId. Does nothing when no download is stored, and leaves the views
+    // to the caller.
+    private fun releaseDownload() {
         with(downloadController) {
             val downloadIdFinal = downloadId
             if (downloadIdFinal != null) {
@@ -378,14 +429,6 @@
                 downloadId = null
             }
         }
-        subscription?.dispose()
-        tvUpdate.text = "Обновить"
-        tvUpdate.hidden = false
-        versionTv.text = "Версия 3.0.0. Доступно обновление"
-        progress.visible = false
-        // The update row's click now goes to ProfileLogoutClickListener instead of the cancel
-        // handler set by startUpdate.
-        tvUpdate.setOnClickListener(ProfileLogoutClickListener(this))
     }
 
     // On Android O and later, the app must first be allowed to install packages; otherwise missing
